The recently played screen always shows every track the History endpoint returns, and there is no way for whoever opens it to ask for less. A compact place in the app that only wants the last few songs has to take the whole list. I want an optional cap on how many tracks the screen shows, given when the fragment is created. The cap should survive the fragment being recreated. Opening the screen the way the app does today, with the plain constructor, must keep showing everything exactly as now.

Today the fragment's fetch thread reads the tracks array from the History response and runs its loop from zero up to tracks.length(). Every entry is split into artist and title and collected in a local list called fetched. That list is then copied into the adapter's songs list on the UI thread. Nothing in the fragment caps the loop below the array's length, so the row count on screen is whatever the server sends. There is no way for the code that opens the fragment to influence it.

The main activity opens the screen with new SongHistoryContentFragment(), so the no-argument construction path has to keep its present behaviour. The natural way to pass an option into a support Fragment without breaking that is the arguments Bundle. A static newInstance(int) factory can put the cap into a fresh Bundle and attach it with setArguments. The default constructor stays untouched. Arguments are also what the framework restores when it recreates a fragment after a configuration change or process death, so the cap persists without extra work. A plain setter would be lost on recreation, and a constructor parameter would break the framework's need for a public no-argument constructor. That rules out both.

The cap is read in a new onCreate override. There I call getArguments(), and when it is non-null I read the int under a public key with a default meaning "no limit". With the plain constructor getArguments() returns null, so the field keeps its initial value and nothing changes for the existing caller. I keep the key as a public constant so a caller that builds its own Bundle can use it. The "no limit" value gets a named constant of zero.

Zero or anything negative means no cap. Zero as "show nothing" would be a useless screen. Treating negative numbers as an error would turn a harmless mistake into a crash. So the rule is: a positive value caps the list, and everything else shows the whole response, exactly as today.

The field is set in onCreate, and onResume starts the first fetch later, so the background thread always sees the parsed value. Still, getHistory copies maxEntries into a final local before it builds the Thread. Each fetch then uses one value from start to finish, and the anonymous Thread does not reach back into a mutable field from another thread. The field is never changed after onCreate anyway, so this mostly documents intent.

The cap itself goes into the loop bound rather than being applied to the finished list. A small static helper, limitEntries(available, limit), returns available when the limit is zero or less or when the limit is at least available, and returns the limit otherwise. The loop then runs from zero to that count, and the fetched list is created with that count as its initial capacity. Bounding the loop, instead of trimming fetched after the loop, means tracks past the cap are never parsed at all.

That has a side effect worth stating. In live mode each entry is read with getString("artwork_url"), and a missing key throws a JSONException that abandons the whole fetch and leaves the old list on screen. With a cap, an entry that lies beyond the cap is no longer read. A malformed track there can no longer block the tracks that are shown. A malformed track inside the shown range still drops the fetch as before. The comment next to that branch says the whole fetch is dropped if the key is missing; I reword it to say this happens when the key is missing from a shown track.

Which end of the array to keep depends on how the server orders history. The screen shows rows in array order and the fragment never reorders them. Keeping the first N therefore keeps the top N rows the user would see today, which is the least surprising meaning of "show at most N". The endpoint probably lists the newest track first, which would make this "the last N played", but that still has to be checked against the server. I describe the option in terms of the start of the endpoint's list rather than promising recency.

For an example, suppose the History response holds 25 tracks. Under the present lines the loop runs for i from 0 to 24, and the UI post leaves 25 songs in the adapter. A fragment made with newInstance(10) gives limitEntries(25, 10) = 10, so the loop runs for i from 0 to 9 and the list shows 10 songs, the first ten of the response. The same fragment receiving a response of 3 tracks gets limitEntries(3, 10) = 3 and shows all three; a cap larger than the response changes nothing.

A fragment made with newInstance(0) or newInstance(-5) gets 25 out of 25, and so does the one made with the plain constructor. In that case maxEntries stays at NO_LIMIT because getArguments() is null.

The rest of the fetch path keeps its shape. The null-response check, the title split rule with " - " that the comment ties to the player's poller, and the two Song constructions in live and non-live mode stay as they are. So does the runOnUiThread block that clears songs, adds fetched and calls notifyDataSetChanged. The songs field is still the single instance handed to the adapter in initListView and is only changed in place. The comment about overlapping fetches also still holds: each resume still starts its own thread, and the last post still wins.

The header comment and the class Javadoc describe what the fragment shows, so both need a sentence saying that a caller may cap the number of tracks through the arguments and that all are shown by default. Otherwise they would read as if the list were always complete. The new field and factory each get a short Javadoc saying what values mean, in the same comment style as the songs field.

For tests, limitEntries is a pure static method and is the piece to pin down. A limit of 0 or below returns the available count. A limit below the count returns the limit. A limit equal to or above the count returns the count, including when the count is zero. A second check should build a fragment with newInstance(7) and confirm that getArguments() carries 7 under ARG_MAX_ENTRIES. It should also confirm that a fragment from the plain constructor has null arguments, so maxEntries stays at NO_LIMIT after onCreate.

Nothing about the server request changes. The endpoint name, the keys read from the response and the way titles are split stay the same, so the option is purely about how much of the response the screen shows. No stored format or setting depends on it beyond the fragment's own arguments key, which is new and read only here.

@@ -2,7 +2,8 @@
  * Fetches the "History" endpoint, splits each track title into artist and song, and shows the
  * results through SongHistoryListAdapter, which is bound to the songs list. onAttach keeps the
  * Activity used to post back to the UI thread. onCreateView binds the adapter before onResume
- * starts a fetch, so the adapter already exists when the first refill arrives.
+ * starts a fetch, so the adapter already exists when the first refill arrives. A caller can cap how
+ * many tracks are shown through the fragment arguments (see newInstance); by default all are shown.
  */
 package com.calteto.ma057ef3eb;
 
@@ -25,9 +26,16 @@
 
 /**
  * Recently played list. It is refetched on every resume on a background thread, and the list bound
- * to the adapter is refilled on the UI thread.
+ * to the adapter is refilled on the UI thread. An optional cap, passed in the arguments, limits the
+ * list to the first tracks of the response.
  */
 public class SongHistoryContentFragment extends Fragment {
+
+    /** Key of the optional argument that caps how many history entries are shown. */
+    public static final String ARG_MAX_ENTRIES = "max_entries";
+
+    /** Used when no cap is given: every track the endpoint returns is shown. */
+    static final int NO_LIMIT = 0;
 
     View rootView;
     /**
@@ -37,12 +45,40 @@
     ArrayList<Song> songs = new ArrayList<>();
     Activity activity;
     SongHistoryListAdapter songHistoryListAdapter;
+    /**
+     * Largest number of tracks shown, or NO_LIMIT to show all of them. Read from the arguments in
+     * onCreate, before onResume starts the first fetch.
+     */
+    int maxEntries = NO_LIMIT;
+
+    /**
+     * Creates a history screen that shows at most maxEntries tracks, taken from the start of the
+     * endpoint's list. A value of zero or less shows every track, as the plain constructor does.
+     */
+    public static SongHistoryContentFragment newInstance(int maxEntries) {
+        SongHistoryContentFragment fragment = new SongHistoryContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity){
             activity =(Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the cap survives recreation. Without
+        // arguments the list stays unlimited.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxEntries = args.getInt(ARG_MAX_ENTRIES, NO_LIMIT);
         }
     }
 
@@ -70,6 +106,8 @@
     }
 
     private void getHistory() {
+        // Copied once so the whole fetch uses one cap.
+        final int limit = maxEntries;
         Thread getHistory = new Thread() {
             @Override
             public void run() {
@@ -82,8 +120,10 @@
                         JSONArray tracks = jsonObject.getJSONArray("tracks");
                         // Results are collected in a local list off the UI thread, so the shared
                         // list stays untouched until the post below.
-                        final ArrayList<Song> fetched = new ArrayList<>();
-                        for (int i = 0; i < tracks.length(); ++i) {
+                        // Only the first tracks up to the cap are read; the rest are not parsed.
+                        int count = limitEntries(tracks.length(), limit);
+                        final ArrayList<Song> fetched = new ArrayList<>(count);
+                        for (int i = 0; i < count; ++i) {
                             String title = "";
                             String artist = "";
                             JSONObject metaData = tracks.getJSONObject(i);
@@ -106,8 +146,8 @@
                             }
 
                             // Only live mode reads artwork_url, and the big image and time stay
-                            // empty. If the key is missing, the JSONException drops the whole
-                            // fetch.
+                            // empty. If the key is missing from a shown track, the JSONException
+                            // drops the whole fetch.
                             if(configSingleton.getLive()){
                                 fetched.add(new Song(title, artist, metaData.getString("artwork_url"), "", ""));
                             } else {
@@ -134,4 +174,15 @@
         };
         getHistory.start();
     }
+
+    /**
+     * Number of tracks to show out of available. A limit of zero or less means no cap; otherwise
+     * the smaller of the two is used.
+     */
+    static int limitEntries(int available, int limit) {
+        if (limit <= 0 || limit >= available) {
+            return available;
+        }
+        return limit;
+    }
 }
